The command-line runner always prints the same twelve android values and the same four dependency configurations. Checking anything else means editing the source and rebuilding, whether that is another build-type flag or a configuration such as debugImplementation or kapt. The runner should accept optional selections after the module directory: android value paths written with their android. prefix, and configuration names. Each kind it is given replaces the built-in list for that kind only. Run with just the directory, it must print exactly what it prints today. A misspelled configuration name should fail before anything is printed, with a message that names the bad name.

Today main reads args[0] as the module directory and ignores every other argument. The values it prints come from two fixed arrays. ANDROID_VALUES holds dotted paths that property reads against the android extension. CONFIGURATIONS holds the four configuration names that declared walks. Apart from the closing google-services line, each output line has the prefix "android." or the configuration name, so the output format already speaks in the terms a user would type. There is simply no way to pass those terms in.

The wanted behaviour is that extra arguments select what gets printed. An argument starting with "android." names an android value, and the text after the prefix is the dotted path. This mirrors the output line "android.buildTypes.release.minifyEnabled = ...", so a user can copy a printed key straight back onto the command line. Any other argument names a configuration. Android values and configurations are selected independently. If no argument of a kind is given, that kind falls back to its array. Running with only the directory therefore keeps every line and every order exactly as now.

I considered two other designs. One is a pair of flags such as --android and --config. The other is a single list that replaces both kinds together. Flags need a small parser and create their own error cases, like a flag with no value. A single combined list would force someone who wants one extra configuration to retype all twelve android paths. The prefix rule needs no parsing beyond startsWith. The prefix is also unambiguous, because Gradle configuration names do not contain dots in practice and certainly do not start with "android.". I will keep the prefix in one constant, ANDROID_PREFIX. The print line will use it too, so the text that is accepted and the text that is printed cannot drift apart.

The selection logic goes in one small helper, selected. It takes the arguments, a flag saying which kind to collect, and the defaults for that kind. It starts at index 1, skipping the directory, and keeps the order in which the arguments were written. It returns Arrays.asList of the defaults when nothing matched, which needs a java.util.Arrays import. The helper is package-private static, next to declared, so a test can call it directly without running a build script.

One edge case is the argument "android." on its own. Stripping the prefix leaves an empty path. "".split("\\.") yields one empty segment, so InvokerHelper.getProperty would then be asked for a property with an empty name, which fails with an obscure error deep in Groovy. I will reject this in selected with an IllegalArgumentException that quotes the argument. Malformed paths in general, such as doubled dots or unknown names, still fail inside property, just as a bad entry in ANDROID_VALUES would today. I see no reason to pre-validate those.

Unknown configuration names are the second edge case. declared uses getByName, which throws for an unknown name. Under the current main, that throw happens only after all the android values and any earlier configurations have been printed. With fixed names it can never happen, but with user-typed names it becomes the common mistake. I will check every selected name with findByName right after runScript and before the android block prints. The first unknown name throws IllegalArgumentException("no configuration named " + name). The existing catch prints the trace and exits with status 1, as every other failure does. declared itself stays unchanged, so the test still gets getByName's behaviour and the same iteration order.

Argument parsing happens before runScript, so a rejected android argument fails before any Gradle work. It also stays inside the try, so it shares the single error path. With an empty argument array, selected loops over nothing and returns both defaults. args[0] then throws, exactly as the existing comment describes, and that comment stays true.

Here is a first example with arguments "app debugImplementation android.buildTypes.debug.minifyEnabled". Today this prints the twelve default android lines, then the dependencies of the four default configurations, then the google-services line. The two extra arguments are silently ignored. With the new behaviour it prints one android line, "android.buildTypes.debug.minifyEnabled = " followed by the value. Then it prints the dependencies of debugImplementation only, and then the google-services line as before.

A second example is "app implementation implmentation". Today the typo is ignored and the normal output appears. With the change, the name check finds no configuration called "implmentation". The run then fails with "no configuration named implmentation" before a single android line is printed, and the exit status is 1. By contrast, "app" alone goes through selected twice, gets ANDROID_VALUES and CONFIGURATIONS back, and prints the identical output it prints today.

Several comments have to follow the behaviour. The header comment says main prints the android values and then four configurations. It will instead describe the built-in lists as defaults that arguments after the directory can replace. The javadoc on ANDROID_VALUES will say that its paths are what main prints when no android argument is given, and that a user-supplied path follows the same dotted rule. The javadoc on CONFIGURATIONS will likewise call them defaults, while keeping the point that only directly declared dependencies are printed.

Nothing a caller relies on moves. runScript, property, declared and notation keep their signatures and results. The test calls runScript with a fresh folder and then property and declared, and it touches neither main nor the new helper. The google-services line is untouched and still comes last.

A test should pin down four things. First, selected with only a directory returns the two default lists unchanged and in order. Second, mixed arguments are split by the prefix with order preserved and the prefix stripped. Third, a lone "android." is rejected. Fourth, a selection with only configurations still yields the default android paths, and a selection with only android paths still yields the default configurations. Checking the unknown-configuration failure end to end needs main's System.exit, so it is better covered through the findByName contract than by invoking main.

@@ -3,11 +3,14 @@
  * the app module's build script against it, then exposes readers for what the script configured.
  * property walks a dotted path of Groovy properties, and declared turns each dependency of a named
  * configuration into a notation string via notation. main chains these: it prints the android
- * values, then the dependencies of four configurations, then whether the google-services plugin is
- * applied; the test calls the same methods on the project runScript returns.
+ * values, then the dependencies of the configurations, then whether the google-services plugin is
+ * applied; the test calls the same methods on the project runScript returns. Arguments after the
+ * module directory may name android values (with their "android." prefix) and configurations to
+ * print instead of the built-in lists; each kind left unnamed keeps its built-in list.
  */
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.groovy.runtime.InvokerHelper;
@@ -24,7 +27,8 @@
     /**
      * Paths are relative to the android extension; each dot-separated segment is one property
      * read, so "buildTypes.release.minifyEnabled" reads buildTypes, then release on that result,
-     * then minifyEnabled.
+     * then minifyEnabled. main prints these when no argument names an android value; a path given
+     * as an argument follows the same rule once its "android." prefix is dropped.
      */
     private static final String[] ANDROID_VALUES = {
         "compileSdk", "defaultConfig.applicationId", "defaultConfig.minSdk", "defaultConfig.targetSdk",
@@ -33,12 +37,18 @@
         "compileOptions.sourceCompatibility", "compileOptions.targetCompatibility"
     };
     /**
-     * main prints these in this order, each with only the dependencies declared directly in that
-     * configuration.
+     * main prints these in this order when no argument names a configuration, each with only the
+     * dependencies declared directly in that configuration. Named configurations are printed the
+     * same way, in the order they were given.
      */
     private static final String[] CONFIGURATIONS = {
         "implementation", "annotationProcessor", "testImplementation", "androidTestImplementation"
     };
+    /**
+     * Marks an argument as an android value path; it is also the prefix of every android line main
+     * prints, so a printed key can be passed back as an argument.
+     */
+    private static final String ANDROID_PREFIX = "android.";
 
     public static Project runScript(File projectDir) {
         Project project = ProjectBuilder.builder().withProjectDir(projectDir).build();
@@ -85,16 +95,49 @@
         return notations;
     }
 
+    /**
+     * Picks what main prints from the arguments after the module directory. With android true it
+     * collects the arguments that start with "android.", without that prefix; otherwise it collects
+     * every other argument as a configuration name. Order is kept as written, and when nothing of
+     * the requested kind was given the defaults are returned, so a run with the directory alone
+     * prints what it always has.
+     */
+    static List<String> selected(String[] args, boolean android, String[] defaults) {
+        List<String> chosen = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            boolean isAndroid = args[i].startsWith(ANDROID_PREFIX);
+            if (isAndroid != android) {
+                continue;
+            }
+            String name = isAndroid ? args[i].substring(ANDROID_PREFIX.length()) : args[i];
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("argument " + args[i] + " names no android value");
+            }
+            chosen.add(name);
+        }
+        return chosen.isEmpty() ? Arrays.asList(defaults) : chosen;
+    }
+
     public static void main(String[] args) {
         try {
+            // Arguments after the module directory narrow what is printed; see selected.
+            List<String> androidPaths = selected(args, true, ANDROID_VALUES);
+            List<String> configurations = selected(args, false, CONFIGURATIONS);
             // args[0] is the module directory; a missing argument throws here and is handled by
             // the catch below.
             Project project = runScript(new File(args[0]).getAbsoluteFile());
+            // Every configuration is checked before anything is printed, so a mistyped name fails
+            // the run without leaving partial output behind.
+            for (String configuration : configurations) {
+                if (project.getConfigurations().findByName(configuration) == null) {
+                    throw new IllegalArgumentException("no configuration named " + configuration);
+                }
+            }
             Object android = project.getExtensions().getByName("android");
-            for (String path : ANDROID_VALUES) {
-                System.out.println("android." + path + " = " + property(android, path));
+            for (String path : androidPaths) {
+                System.out.println(ANDROID_PREFIX + path + " = " + property(android, path));
             }
-            for (String configuration : CONFIGURATIONS) {
+            for (String configuration : configurations) {
                 for (String notation : declared(project, configuration)) {
                     System.out.println(configuration + " " + notation);
                 }
